When a phone call comes in or goes out while a verse or its tafseer is playing, the clip is paused, but nothing happens when the call ends. The reader has to notice the silence and tap the row again, which restarts the clip from the beginning. The automatic advance to the following rows also stays stalled until then. Playback should continue from where the call interrupted it once the phone is idle again. This should happen only when the call itself did the pausing. A clip the user stopped, or replaced by tapping another row, must never start again by itself.

The phone listener set up in onCreate handles three call states today. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it pauses mpintro if it is playing. On CALL_STATE_IDLE it does nothing at all, and the comment above the listener says so plainly: returning to idle does not resume the clip. The paused player then sits in mpintro with its position kept. Its completion listener is still attached, but it never fires, because a paused clip does not complete. The whole chain that play() arms is therefore frozen until the user taps a row.

The cause is simple. The listener has no memory of why the player is not playing. When idle arrives, a non-playing mpintro can mean several things: the call paused it, it was never started, it finished, or the user stopped it through item3, the back key or one of the menu actions. Resuming blindly on idle would restart clips the user deliberately stopped. It could also start a player that is in the stopped state, which MediaPlayer does not allow without preparing again. So the missing piece is a record of one fact: this clip was playing, and a call paused it.

I keep that fact in a private boolean next to mpintro and phoneStateListener, together with three small private methods. The first pauses the clip for a call. It pauses only if mpintro is non-null and isPlaying(), and only then sets the flag. The second resumes after a call. It calls start() only if the flag is set and mpintro is non-null, then clears the flag either way. The third stops audio: it stops mpintro if there is one and clears the flag.

The listener's ringing and off-hook branches call the pause method. The idle branch calls the resume method. The comment above the listener is rewritten to describe the new behaviour. Because the outer methods are called from inside the anonymous PhoneStateListener, no other wiring is needed.

Setting the flag only inside the isPlaying() check matters for the common sequence of an answered call. That sequence is ringing, then off-hook, then idle. Ringing pauses the clip and sets the flag. Off-hook then finds the player not playing, so it leaves the flag alone instead of clearing it. Idle then resumes. If the pause method cleared the flag whenever nothing was playing, the off-hook step would wipe out the record and an answered call would never resume. A declined call goes from ringing straight to idle and resumes the same way. An outgoing call goes from off-hook to idle. Each of these orders gives exactly one pause and one resume.

The dangerous case is a stop between the pause and the idle. During an active call the user can switch back to the app and choose the stop action, go back, or open another screen. Every one of those paths today runs the same three lines: if mpintro is non-null, stop it. If the flag survived a stop, idle would call start() on a stopped player. That is an invalid state transition, and it could put the player into an error state that probably reaches the completion listener and so triggers an advance the user did not ask for. So every stop site has to clear the flag.

The cleanest way I see is to replace each of those repeated null-check-and-stop blocks with a call to the new stop method. That covers the back key in onKeyDown, the home branch in onOptionsItemSelected, and item3, item9, item5, item6, item7, item8 and item23. Each of them keeps stopping exactly as before, so nothing changes for a caller outside a call.

I considered clearing the flag in an onPause override instead of touching every stop site. That fails, because the incoming-call screen usually covers the activity and triggers onPause right when the flag needs to survive. I also considered catching an exception around the resume. That relies on MediaPlayer reporting a start in the stopped state by throwing, and it may report it through its error callback instead. Explicit tracking avoids both doubts.

The other place where the current clip changes is onListItemClick. It stops and releases the old mpintro and creates a new one, both for taps and for the automatic advance. A new clip means any call pause belongs to a player that no longer exists, so I clear the flag right after the old player is released, beside kh = position. If the user taps a row during a call, the new clip simply plays. At idle the flag is false, so nothing else happens.

If MediaPlayer.create returns null because the file is missing, mpintro stays null and the flag is already false. The resume method also checks for null, so that path is doubly safe.

onDestroy unregisters the listener with LISTEN_NONE and releases mpintro. I also clear the flag there. Call-state callbacks are probably delivered through the main thread's message queue, so one already queued could still arrive after the listener is unregistered. With the flag cleared it cannot call start() on a released player.

Registration itself is harmless too. Listening for LISTEN_CALL_STATE reports the current state right away, which is normally idle. At that moment the flag is still false, so opening the screen starts nothing.

Two examples make the difference concrete. Suppose the user taps row 4. The clip loads from the quran folder for that row and play() arms the advance, and then the phone rings. Today the clip pauses, the call ends, and the screen stays silent with row 4 half played until another tap. After the change the clip continues from the point where it stopped. When it ends, the completion listener set in play() calls onListItemClick with 5, or with 6 in mode 10, and the chain carries on as if there had been no call. In the second example the same call happens, but during the call the user picks the stop action, item3. Today that just stops the player. After the change it also clears the flag, so when the call ends the idle branch finds nothing to resume and the player stays stopped, as the user asked.

A test, probably on a device or emulator where call states can be simulated, should pin down several cases. Ringing then idle resumes a playing clip. Ringing, off-hook, then idle resumes once. Idle without a prior pause starts nothing. Stopping during a call, or tapping a new row during a call, prevents any resume. The top-level comment's claim that calls pause playback stays true, and the listener comment is updated to match the new behaviour.

@@ -154,23 +154,20 @@
         yourTextView.setTypeface(typeface);
         actionBar.setTitle(yourTextView.getText());
         // Ringing or off-hook pauses rather than stops, so the clip keeps its position; returning
-        // to idle does not resume it.
+        // to idle resumes it, but only when the call itself paused a clip that is still the
+        // current one and has not been stopped since.
         phoneStateListener = new PhoneStateListener() {
         	@Override
         	public void onCallStateChanged(int state, String incomingNumber) {
         	if (state == TelephonyManager.CALL_STATE_RINGING) {
         		//Incoming call: Pause music
-        		if (mpintro!=null && mpintro.isPlaying()){
-        			mpintro.pause();
-        		}
+        		pauseForCall();
         	} else if(state == TelephonyManager.CALL_STATE_IDLE) {
-        		//Not in call: nothing to do
-        		
+        		//Not in call: continue music the call paused
+        		resumeAfterCall();
         	} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
         		//A call is dialing, active or on hold
-        		if (mpintro!=null && mpintro.isPlaying()){
-        			mpintro.pause();
-        		}
+        		pauseForCall();
         	}
         	super.onCallStateChanged(state, incomingNumber);
         	}
@@ -187,6 +184,37 @@
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
 	/**
+	 * True only while a clip that was playing has been paused by an incoming or active call.
+	 * Cleared whenever the clip is stopped, replaced or released, so the end of a call never
+	 * restarts a player that is no longer paused.
+	 */
+	private boolean pausedByCall = false;
+	// Pauses the current clip for a call and remembers that it was playing. A later call state
+	// that finds nothing playing leaves the record as it is, so ringing then off-hook still
+	// resumes once the call ends.
+	private void pauseForCall(){
+		if (mpintro!=null && mpintro.isPlaying()){
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+	// Continues the clip from the position where the call paused it; the completion listener
+	// set by play() is still attached, so the automatic advance carries on afterwards.
+	private void resumeAfterCall(){
+		if (pausedByCall && mpintro!=null){
+			mpintro.start();
+		}
+		pausedByCall = false;
+	}
+	// Stops the current clip, as the back key and every menu action do, and forgets any pause
+	// made by a call so that its end does not start a stopped player.
+	private void stopAudio(){
+		if(mpintro!=null){ 
+            mpintro.stop(); 
+        }
+		pausedByCall = false;
+	}
+	/**
 	 * Starts empty, so the copy action before any tap puts an empty string on the clipboard.
 	 */
 	public String copy_text="";
@@ -197,6 +225,9 @@
             mpintro.stop(); 
             mpintro.release(); 
            } 
+		// A new clip replaces any clip paused by a call, so the end of that call must not
+		// restart anything.
+		pausedByCall = false;
 		kh = position;
 		for_short_cut_sound t = new for_short_cut_sound();
 		// The type string selects the subfolder for even rows only; odd rows always use the fixed
@@ -293,6 +324,8 @@
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		if (mpintro != null) mpintro.release();
+		// A call state change still on its way must not start the released player.
+		pausedByCall = false;
 		super.onDestroy();
 	}
 	@Override
@@ -320,9 +353,7 @@
 		// Back returns to MainActivity, which closes this activity. Audio is stopped first, so
 		// it does not keep playing in the background.
 		case KeyEvent.KEYCODE_BACK:
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 		Intent myIntent3 = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP finishes activities above an existing MainActivity instead of stacking a new
         // one.
@@ -340,9 +371,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	// Handle item selection
 		if (item.getItemId() == android.R.id.home) {
-			if(mpintro!=null){ 
-	            mpintro.stop(); 
-	        }
+			stopAudio();
 
 			   // There is no return after this block, so control continues into the switch. There
 			   // the home id matches no case and reaches the default branch.
@@ -381,15 +410,11 @@
 	 */
 	public void item3()
 	{
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 	}
 	public void item9()
 	{
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 
 	   // Opens the settings screen after audio is stopped.
 	   Intent myIntent3 = new Intent(getApplicationContext(), setting_more2.class);
@@ -397,18 +422,14 @@
 	}
 	public void item5()
 	{
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 
 	   Intent myIntent2 = new Intent(getApplicationContext(), goto_ayaa.class);
 	   startActivity(myIntent2);
 	}
 	public void item6()
 	{
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 	   // Records 111 and the current row kh on a store object before opening the store screen.
 	   // onCreate later reads a row back through check_ayya() when only_check is 1.
 	   store st=new store();
@@ -419,9 +440,7 @@
 	}
 	public void item7()
 	{
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 	   // Same pattern as item6, for the reference screen, using check_ref and check_ayya_ref.
 	   refrence rr=new refrence();
 	   rr.check_ref = 111;
@@ -431,9 +450,7 @@
 	}
 	public void item8()
 	{
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 	   // Opens the search screen. Its result comes back through check_goto_search and goto_search
 	   // in onCreate.
 	   Intent myIntent7 = new Intent(getApplicationContext(), search_four.class);
@@ -442,9 +459,7 @@
 
 	public void item23()
 	{
-		if(mpintro!=null){ 
-            mpintro.stop(); 
-        }
+		stopAudio();
 		// Uses the older text-only ClipboardManager, which takes copy_text directly as plain text;
 		// a short toast confirms the copy.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
